When math content holds several top-level groups one after another, only the last survives: each new root replaces `currentMath`, and the handler keeps no trace of the earlier ones. Formulas that come first are silently lost to anyone who asks the handler for its result.

Callers should be able to read every root in document order, and to get them as one tree under container properties they supply. That tree should be the root itself when there is only one, and null when nothing was read. `currentMath` must keep meaning the root opened last, so existing callers see no difference.

The weakness sits in `attach`. When `peekMath()` returns null, the new `FrameState` is assigned to `currentMath`; otherwise it is added to the children of the group on top of the stack. The comment above the condition says this outright: whenever the stack is empty, including after every group has been popped, the new `FrameState` replaces `currentMath`. Nothing in that branch keeps the value being replaced, so a second root does not join the first, it displaces it.

Take two siblings, A and B, each opened and closed in turn. `attach` for A finds an empty stack and sets `currentMath` to A, and `reset` pops it. `attach` for B finds the stack empty again and sets `currentMath` to B. At the end the handler offers B only. A was built completely, with whatever children it received, and then became unreachable through the handler. No exception marks the loss, which makes it easy to miss.

This matters because of how the handler is used. `TextBodyParser` creates one `OMathHandler`, loops over the children of an `m` element, and afterwards takes `currentMath` as the result, or a new `FrameState` around a `Layer1Node` when `currentMath` is null. If more than one of those children opens a root, that result probably carries only the last formula. Whether real documents often do this still has to be checked, but the handler should not be the place where the information disappears.

The obvious alternative is to change what `currentMath` means, for instance by making it a wrapper as soon as a second root appears. I reject that. The field is public and is read directly, and a caller that gets B today would suddenly get a container with A and B in it. That container would also need a `DefaultProperties3`, and the handler has no grounds for choosing one. So `currentMath` stays the root opened last, and the full sequence is kept beside it in a private list, `mathRoots`.

The right moment to record a root is the moment it is opened, in the same branch that assigns `currentMath`. Recording it in `reset` instead would mean working out there whether the pop has just emptied the stack, and a root that is never closed would be missing from the list although `currentMath` already points to it. With both statements side by side, everything `attach` puts into `currentMath` is also the last entry of the list. `detach` needs nothing of its own, because it ends in a call to `attach` with a fresh `ShapeProperties2`.

Two ways of reading the roots are worth having. `getMathRoots` is for a caller that wants to place each formula itself. It returns an unmodifiable view, so nobody outside can reorder or drop roots and put the list out of step with `currentMath`. Being a view, it also grows when later roots are opened. Since a root is listed at opening time, the last one may still have open groups, and the method comment says so rather than leaving the reader to discover it.

`joinMathRoots` is for a caller that needs a single `FrameState`, which is the shape the parser already works with. It takes the container's `DefaultProperties3` from the caller, since only the caller knows what kind of node should hold several formulas side by side. It builds the container with the same two-argument constructor that `attach` uses, passes a fresh `ShapeProperties2` as `detach` does, and fills `children` through `ByteUtil.addTo`, the way nested groups are already added.

For A and B as above, `getMathRoots` gives A then B, and `joinMathRoots` gives a new `FrameState` with those two children in that order, while `currentMath` is still B. For a nested pair, where B is attached while A is open, `attach` takes its other branch for B. The list then holds A alone, B is a child of A, and `joinMathRoots` returns A itself. Wrapping a lone root would add a level that carries no information, so I prefer to hand it back as it is, and the supplied properties are then simply not used.

With no root at all, `joinMathRoots` returns null. An empty container would be a defensible answer too, but null matches how `currentMath` behaves before anything is attached, and the parser already has its own fallback for that case. A caller could move from the field to the joined tree and keep its null check as it stands.

Joining does not copy. The container refers to the same `FrameState` objects, so content added later to a root that is still open also shows up under the container, whereas a root opened after the call does not. Each call with two or more roots makes a new container. The list is never emptied, which fits the parser's habit of creating a handler for each parse; a handler kept alive across unrelated content would go on collecting roots. Because `currentMath` is public, an assignment from outside would bypass the list, and I accept that, as the list records what was attached.

A test should pin down the order of two sibling roots, that `currentMath` is still the second, and that the joined tree has exactly those two as children. It should also check that a nested group never counts as a root, that a single root comes back as the same instance, that an unused handler gives an empty list and null, and that the returned list refuses modification. The header comment and the class comment both describe `currentMath` as though there were only one root to think of, so they have to mention the kept roots as well.

@@ -1,9 +1,11 @@
 /*
  * attach wraps each DefaultProperties3 in a FrameState, adds it under the group on top of
- * mathStack or, when the stack is empty, makes it currentMath, then pushes it; reset pops the top,
- * and detach attaches with a fresh ShapeProperties2. apply reads the rPr children of ctrlPr into
- * the given context and skips every other child, and flush adds a parsed paragraph item to the top
- * group. Each attach needs a matching reset, and flush needs at least one open group.
+ * mathStack or, when the stack is empty, makes it currentMath and the last entry of mathRoots, then
+ * pushes it; reset pops the top, and detach attaches with a fresh ShapeProperties2. getMathRoots
+ * lists every root in document order, and joinMathRoots gives them as one tree. apply reads the rPr
+ * children of ctrlPr into the given context and skips every other child, and flush adds a parsed
+ * paragraph item to the top group. Each attach needs a matching reset, and flush needs at least one
+ * open group.
  */
 package app.layout;
 
@@ -11,9 +13,13 @@
 import app.codec2.NameTable;
 import app.codec2.ReverseStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Builds a tree of FrameState objects for math content. mathStack holds the open groups and
- * currentMath the root.
+ * Builds trees of FrameState objects for math content. mathStack holds the open groups,
+ * currentMath the root opened last and mathRoots every root in the order they were opened.
  */
 public final class OMathHandler extends XmlReaderBase implements ElementHost {
 
@@ -22,7 +28,10 @@
 
     public ReverseStack<FrameState> mathStack = new ReverseStack<FrameState>();
 
+    /** The root opened last; the roots before it are kept in mathRoots. */
     public FrameState currentMath;
+
+    private final List<FrameState> mathRoots = new ArrayList<FrameState>();
 
     public AbstractDocumentBuilder context;
 
@@ -45,9 +54,10 @@
 		FrameState math = new FrameState(props, (ShapeProperties2) ctx);
 
 		// Whenever the stack is empty, including after every group has been popped, the new
-		// FrameState replaces currentMath.
+		// FrameState replaces currentMath. The root it replaces stays in mathRoots.
 		if(peekMath() == null) {
 			currentMath = math;
+			mathRoots.add(math);
 		} else {
 			ByteUtil.addTo(peekMath().children, math);
 		}
@@ -90,6 +100,15 @@
 		mathStack.pop();
 }
 
+	/**
+	 * Gives every root opened so far, in the order they were opened. A root is listed as soon as
+	 * it is attached, so the last one may still have open groups. The list is a read-only view
+	 * that grows with later roots; it is empty as long as nothing was attached.
+	 */
+	public final List<FrameState> getMathRoots() {
+		return Collections.unmodifiableList(mathRoots);
+	}
+
 	public final FrameState peekMath() {
 		if (mathStack.size() == 0) {
 			return null;
@@ -103,4 +122,25 @@
 		attach(props, ctx);
 };
 
+	/**
+	 * Gives all roots opened so far as one tree. Two or more roots become the children of a new
+	 * FrameState made from props, in the order they were opened. A single root is returned as it
+	 * is, without using props, and the result is null when nothing was attached. The roots are
+	 * not copied, and neither mathStack nor currentMath changes.
+	 */
+	public final FrameState joinMathRoots(DefaultProperties3 props) {
+		if (mathRoots.isEmpty()) {
+			return null;
+		}
+		if (mathRoots.size() == 1) {
+			return mathRoots.get(0);
+		}
+
+		FrameState joined = new FrameState(props, new ShapeProperties2());
+		for (FrameState root : mathRoots) {
+			ByteUtil.addTo(joined.children, root);
+		}
+		return joined;
+	}
+
 }
